The state dashboard can show figures that don't belong to the date in its date field. If a user picks one date and then another, a slow answer for the first can overwrite the second. If the second request fails, the old figures stay under the new date. The picked date is also lost whenever the view is rebuilt, the picker always reopens on the starting day, the first display requests its data twice, and an empty successful answer leaves the spinner running. The list and chart should always match the displayed date, the picked date should survive a view rebuild within the same fragment, and each display should load once.

The date on this screen is read back only from the text of tv_date. onActivityCreated fills that text from Calendar.getInstance(), the dialog listener overwrites it, and setupObserver reads it back when it makes a request. No field records which date was picked or which date the list and chart belong to, and most of the problems here come from that.

The most serious problem is in setupObserver. Every call asks viewModel for states and attaches a new observer to the result with viewLifecycleOwner, but no call ever detaches the previous one. An observer therefore stays active until the view is destroyed, and each of them calls loadData on success without checking whether its answer is still wanted. The answer that arrives last wins, not the date chosen last.

Take today as 5 March 2024, so the field starts as "3-5-2024". The user picks 1 March and then 2 March, and the field reads "3-2-2024". If the answer for "3-2-2024" arrives first and the one for "3-1-2024" arrives second, the present observers load both in that order. The screen ends up with figures for 1 March under a field that says 2 March. With only the newest source observed, the answer for "3-1-2024" has no observer left and the figures for 2 March stay.

I prefer detaching the old observer to comparing dates inside the callback. A comparison would stop the wrong figures, but two requests for the same date would both still pass it, and observers would still pile up with every resume. Keeping the latest LiveData in a field and calling removeObservers(viewLifecycleOwner) on it before observing the next one handles both cases. The field can be typed LiveData<*>, because removal does not need the element type.

The two branches of setupObserver differ only in the view model method they call: getStatesData for "Attendance" and getStatesDataCon for "Conveyance". The handling of SUCCESS, ERROR and LOADING is repeated in full. If I kept both copies, I would have to put the new rules in twice and keep them in step. I therefore let the when choose the source and write the observer once. Both answers already go into the same loadData, so the two methods probably return the same type. Any other type value still fetches nothing, because the else branch returns after the date has been stored, as happens now.

An error is the second way to get mismatched content. The present ERROR branch hides the spinner and shows a toast, while the list and chart keep what they had. If "3-5-2024" is loaded and the request for "3-2-2024" fails, the user reads 5 March figures under 2 March once the toast has gone. I need to know which date the visible figures belong to, so loadedDate is set after a successful load. When a request for a different date starts, the old figures are cleared immediately.

Clearing on every request would be too blunt. onResume fetches each time the fragment returns to the foreground, usually for the date already displayed, and blanking the screen then would cause needless flicker and lose good figures if the refresh failed. The condition is therefore that loadedDate is not null and differs from the requested date. A failed refresh of the same date keeps its figures, which are still correctly labelled. On the first load nothing is cleared, so the chart keeps its initial visibility until data arrives.

Clearing means setting the adapter of rv_states to null, calling the existing resetBarChart and making the chart invisible. I hide the chart because an empty BarChart draws the library's own no-data text, which would be misleading while a request is running. INVISIBLE keeps the layout steady, where GONE might make the views around it jump. prepareChartData already sets the visibility to VISIBLE before assigning data, so the next successful load brings the chart back without further work.

The picked date also needs a home outside the view. onActivityCreated writes today's date every time it runs, and it runs again when the same fragment instance gets a new view, as usually happens on returning through the navigation back stack. A user who chose "3-1-2024" then finds "3-5-2024" in the field. A nullable selectedDate on the fragment solves this: it is null until something is picked, and a new view shows selectedDate or, failing that, today. I keep it nullable instead of storing today at the start, so a screen where nothing was picked still follows the calendar when its view is rebuilt. This does not cover a fragment instance that is itself recreated; that one starts on today, as now.

The dialog has a related flaw. It is built with the year, month and day captured when onActivityCreated ran, so after choosing 1 March the picker opens on 5 March again. A local shownDate, replaced by the listener and read when the dialog is built, makes it open on the date in the field. The upper limit set with setMaxDate stays, and no pickable date can be later than it. Formatting goes into a small showDate helper so that the initial text and the picked text share one month-day-year format, including the +1 for the zero-based month.

The duplicate first request has a simple cause: onActivityCreated calls setupObserver and onResume calls it again straight afterwards. I remove the first call and keep the one in onResume, since that one is also needed on later returns. The consequence is that "AdminDate" is first stored in onResume, after the permission request and the updateValues call on the activity. I doubt that updateValues reads this preference, but that still has to be checked. If the permission dialog pauses the fragment, another fetch follows on resume; that fetch is a genuine resume and replaces the earlier observer.

The spinner needs a small correction as well. On SUCCESS the present code hides it only through loadData, which runs only when resource.data is not null, so a successful answer with null data leaves it visible. I hide it at the start of the SUCCESS branch and drop the same statement from loadData, which leaves loadData concerned only with the figures. If such an answer comes for a newly picked date, the list and chart are already empty, which matches the field.

The view recreation case needs care with loadedDate. The field survives on the fragment while the new RecyclerView and BarChart are empty, so a leftover value would describe content that no longer exists. onActivityCreated therefore sets loadedDate to null before anything is shown. statesSource may also still hold the source of the previous view, but its observers were bound to the old view lifecycle and are removed when that lifecycle is destroyed. Calling removeObservers with the new owner is then harmless.

Tests should use a fake view model that returns controllable LiveData objects. One should request two dates, answer the second and then the first, and check that the second date's figures remain. Others should check that an error for a new date leaves an empty list and a hidden chart, that an error on a same-date refresh keeps the figures, that null data hides the spinner, that the first display makes exactly one request, and that a rebuilt view shows the picked date. Both type values should go through these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows per-state dashboard figures for one date as a list and a bar chart, in attendance or
- * conveyance mode chosen by the "type" argument. On activity creation it puts today's date in the
- * date field, fetches data through the view model and asks for a permission group. Picking a new
- * date or resuming the fragment runs setupObserver again. setupObserver stores the date and
- * requests that mode's data. On success, loadData refills state_names and sets the list adapter,
+ * conveyance mode chosen by the "type" argument. On activity creation it puts the picked date, or
+ * today's if none was picked, in the date field and asks for a permission group. Resuming the
+ * fragment or picking a new date runs setupObserver, which stores the date, requests that mode's
+ * data, stops observing the previous request and clears figures that belong to another date.
+ * On success, loadData refills state_names and sets the list adapter,
  * then configures the chart axes before building the bars and, for attendance, grouping them.
  * Tapping a list item passes its facility list and the same type on to the facility screen.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +86,19 @@
     private val CONVY_BAR_WIDTH = 0.6f
     var date: String? = null
     /**
+     * The day last picked in the dialog, or null while none has been picked. It outlives the view,
+     * so a rebuilt view shows the picked day again instead of today.
+     */
+    private var selectedDate: Calendar? = null
+    /**
+     * Date text that the figures in the list and chart belong to, or null while there are none.
+     */
+    private var loadedDate: String? = null
+    /**
+     * Source of the latest request; its observer is removed before the next one is attached.
+     */
+    private var statesSource: LiveData<*>? = null
+    /**
      * One name per StateList entry, in the same order as the bar entries; it supplies the x labels
      * and the x-axis maximum.
      */
@@ -107,17 +122,12 @@
         super.onActivityCreated(savedInstanceState)
         setupViewModel()
         state_names = ArrayList<String>()
-        var calendar =  Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar months are zero-based, hence the +1; the text is month-day-year without
-        // padding, so month index 2, day 5 gives "3-5-" plus the year. This text is the date
-        // string that setupObserver sends with the request.
-        requireView().findViewById<TextView>(R.id.tv_date).setText((month+1).toString()+"-"+day+"-"+year)
-        // onResume calls setupObserver again right after this, so the first display requests the
-        // data twice and attaches two observers.
-        setupObserver()
+        // A new view holds no figures yet, whatever the previous one was showing.
+        loadedDate = null
+        var shownDate = selectedDate ?: Calendar.getInstance()
+        // The first fetch is left to onResume, which runs after this and reads the date back from
+        // the text view.
+        showDate(shownDate)
         // The result arrives through onCustomPermissionGroupDenied or
         // onAllCustomPermissionGroupGranted.
         PermissionRequestHandler.requestCustomPermissionGroup(
@@ -133,8 +143,11 @@
         (activity as MainActivityListener).updateValues()
         requireView().findViewById<TextView>(R.id.tv_date).setOnClickListener {
             // Date Select Listener.
-            val dateSetListener = OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                requireView().findViewById<TextView>(R.id.tv_date).setText((monthOfYear+1).toString()+"-"+dayOfMonth+"-"+year)
+            val dateSetListener = OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                shownDate = Calendar.getInstance()
+                shownDate.set(year, monthOfYear, dayOfMonth)
+                selectedDate = shownDate
+                showDate(shownDate)
                 // Re-fetches for the picked date, which setupObserver reads back from the text
                 // view.
                 setupObserver()
@@ -144,12 +157,13 @@
             val datePickerDialog = DatePickerDialog(
                 requireActivity(), dateSetListener,
                 // Set initial date
-                year,month,day)
+                shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH))
 
             // Dates after today can't be picked.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())
-            // The dialog opens on the year, month and day captured when this method ran, not on
-            // the last date picked.
+            // The dialog opens on the date that the text view shows.
             datePickerDialog.show()
         }
         requireView().findViewById<ImageView>(R.id.iv_menu).setOnClickListener {
@@ -158,6 +172,17 @@
         }
     }
 
+
+    /**
+     * Writes the day as month-day-year without padding, so month index 2, day 5 gives "3-5-" plus
+     * the year; Calendar months are zero-based, hence the +1. setupObserver sends this text with
+     * the request.
+     */
+    private fun showDate(day: Calendar) {
+        requireView().findViewById<TextView>(R.id.tv_date).setText(
+            (day.get(Calendar.MONTH)+1).toString()+"-"+day.get(Calendar.DAY_OF_MONTH)+"-"+day.get(Calendar.YEAR)
+        )
+    }
 
     private fun setupViewModel() {
         // The view model is scoped to this fragment, and its factory gets a network helper built
@@ -186,70 +211,53 @@
 
         isPermissionGranted = true
     }
+    /**
+     * Requests the figures for the date in the text view. Only the latest request is observed, so a
+     * late answer for an earlier date can't replace the figures of the current one.
+     */
     fun setupObserver(){
+        val requestedDate = requireView().findViewById<TextView>(R.id.tv_date).text.toString()
         // The date is stored before the request is made, so the stored value always matches the
         // last requested date.
-        SharedpreferenceUtility.getInstance().putString("AdminDate",requireView().findViewById<TextView>(R.id.tv_date).text.toString())
-        // A missing argument becomes the text "null", which matches neither branch below, so
+        SharedpreferenceUtility.getInstance().putString("AdminDate",requestedDate)
+        // A missing argument becomes the text "null", which matches neither mode below, so
         // nothing is fetched.
         type=requireArguments().getString("type").toString()
-        when(type){
-            "Attendance"->{
-                viewModel.getStatesData(requireView().findViewById<TextView>(R.id.tv_date).text.toString()).observe(
-                    viewLifecycleOwner
-                ) { resource ->
-                    when (resource.status) {
-                        // Only loadData hides the progress bar, so a success with null data leaves
-                        // the spinner visible.
-                        Status.SUCCESS -> {
-
-                            resource.data?.let { data ->
-                                loadData(data,type)
-                            }
-                        }
-                        Status.ERROR -> {
-                            // On error the spinner is hidden and the message is shown; the chart
-                            // and list keep their previous contents.
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                View.GONE
-                            Toast.makeText(requireActivity(), resource.message, Toast.LENGTH_LONG)
-                                .show()
-                        }
-                        Status.LOADING -> {
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                View.VISIBLE
-                        }
+        val states = when(type){
+            "Attendance"->viewModel.getStatesData(requestedDate)
+            "Conveyance"->viewModel.getStatesDataCon(requestedDate)
+            else->return
+        }
+        statesSource?.removeObservers(viewLifecycleOwner)
+        statesSource = states
+        // Figures of another date must not stay under the new one; a refresh of the same date
+        // keeps them until the answer arrives.
+        if(loadedDate!=null && loadedDate!=requestedDate){
+            clearFigures()
+        }
+        states.observe(viewLifecycleOwner) { resource ->
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+                        View.GONE
+                    resource.data?.let { data ->
+                        loadData(data,type)
+                        loadedDate = requestedDate
                     }
                 }
-            }
-            "Conveyance"->{
-                // Same handling as the attendance branch, but it requests conveyance figures for
-                // the date.
-                viewModel.getStatesDataCon(requireView().findViewById<TextView>(R.id.tv_date).text.toString()).observe(
-                    viewLifecycleOwner
-                ) { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-
-                            resource.data?.let { data ->
-                                loadData(data,type)
-                            }
-                        }
-                        Status.ERROR -> {
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                View.GONE
-                            Toast.makeText(requireActivity(), resource.message, Toast.LENGTH_LONG)
-                                .show()
-                        }
-                        Status.LOADING -> {
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                View.VISIBLE
-                        }
-                    }
+                Status.ERROR -> {
+                    // Whatever the chart and list still hold belongs to the requested date.
+                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+                        View.GONE
+                    Toast.makeText(requireActivity(), resource.message, Toast.LENGTH_LONG)
+                        .show()
                 }
-            }
-        }
-
+                Status.LOADING -> {
+                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+                        View.VISIBLE
+                }
+            }
+        }
     }
     /**
      * Both branches fill state_names the same way and differ only in the adapter; the clear stops
@@ -257,8 +265,6 @@
      */
     private fun loadData(response: DashboardAttendanceResponse, type:String) {
         state_names.clear()
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-            View.GONE
 
         if(type=="Attendance"){
             for (i in 0 until response.StateList.size) {
@@ -406,6 +412,17 @@
         }
     }
 
+    /**
+     * Empties the list and hides the emptied chart; prepareChartData makes the chart visible again
+     * with the next figures.
+     */
+    private fun clearFigures() {
+        loadedDate = null
+        requireView().findViewById<RecyclerView>(R.id.rv_states).adapter = null
+        resetBarChart()
+        requireView().findViewById<BarChart>(R.id.chart).visibility = View.INVISIBLE
+    }
+
     private fun prepareChartData(data: BarData) {
         requireView().findViewById<BarChart>(R.id.chart).visibility = View.VISIBLE
         requireView().findViewById<BarChart>(R.id.chart).data = data
@@ -455,8 +472,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-fetches every time the fragment returns to the foreground, using whatever date is in
-        // the text view.
+        // Makes the first fetch for a new view and re-fetches every time the fragment returns to
+        // the foreground, using whatever date is in the text view.
         setupObserver()
     }
 
